When a hair dye download fails, its tile stays half-colored at whatever progress it reached and cannot be tapped. The only retry is a full rebind, which a tile that stays on screen never gets. A failed tile should turn grey again and restart its download when tapped.

The download listener reacts to progress, completion and finish by rebinding the matching rows with a payload, but onDownloadFailed is empty. If a dye reaches a progress of 40 and then fails, the last progress payload leaves the tile at saturation 0.4. The refresh branch of the partial bind sets an unavailable item to unclickable. Nothing afterwards changes that tile. A full bind restarts the download in onLoadingStarted, but only a full rebind of that row, such as scrolling it away and back, triggers one. For a tile that stays visible, the user sees a half-colored dye that ignores taps.

I add a third payload object, failedPayload, next to the listener. onDownloadFailed notifies matching rows with it, using the same name and "edit/hair_dye" category match as onDownloadComplete. The partial bind gets a branch for it that resets the filter to saturation 0 and installs a click listener that starts the download again with the same buildDyeRequest(item) and "edit" group as the full bind. I could reuse refreshPayload and make the unavailable case clickable there. But refresh also fires from onFinished and after completion, and a tap there would start duplicate downloads for dyes that are still in flight. A separate payload enables retry only after a real failure.

Inside the retry click, I clear the listener before calling setClickable(false), because setting a listener makes the view clickable again. The tile then stays inert until progress recolors it and the refresh payload enables selection. The new branch sits after the selectPayload check, so a batch carrying both still only updates the highlight, as the existing comment says. It sits before the refresh check, so a coalesced batch of failure and refresh keeps the retry. Whether the manager also calls onFinished after a failure, and so issues a later refresh pass that disables the tile, still has to be checked.

A test should pin down that a failed download leaves the row clickable with a greyscale filter. It should also check that one tap issues exactly one new download request and disables the tile. Ad and no-sticker rows ignore payloads entirely, so a name collision there stays harmless.

@@ -136,7 +136,12 @@
 
         @Override
         public void onDownloadFailed(StickerResource stickerResource) {
-
+            // Rebinding with failedPayload greys the tile again and lets a tap restart the download.
+            for (HairDyeItem item : items) {
+                if (TextUtils.equals(stickerResource.getName(), item.getName()) && TextUtils.equals(stickerResource.getCategory(), "edit/hair_dye")) {
+                    notifyItemChanged(items.indexOf(item), failedPayload);
+                }
+            }
         }
 
         @Override
@@ -149,6 +154,9 @@
 
         }
     };
+
+    // Payload for a failed download; the tile turns grey and a tap starts the download again
+    private Object failedPayload = new Object();
 
 
     /**
@@ -370,6 +378,15 @@
 
                     setItemBackground(selectedPosition == position, displayView);
 
+                } else if (payloads.contains(failedPayload)) {
+                    displayView.setColorFilter(createSaturationFilter(0f));
+                    displayView.setOnClickListener((view) -> {
+                        // Clear the listener first, since setting one makes the view clickable.
+                        displayView.setOnClickListener(null);
+                        displayView.setClickable(false);
+                        ResourceDownloadManager.getInstance().download(buildDyeRequest(item), "edit");
+                    });
+                    displayView.setClickable(true);
                 } else if (payloads.contains(refreshPayload)) {
                     if (item.isAvailable()) {
                         displayView.setClickable(true);
